Writing to a path whose directory does not exist yet takes two steps: the caller works out the parent, makes it through the file system, then opens the output stream or creates the new file. Callers repeat this, and it is easy to forget. Let a caller ask for missing parent directories to be made as part of either operation. Existing calls must behave exactly as they do now.

The fullest way to open an output stream today takes a path, the append and closeBufferedOnClose switches and an encoding, and createNewFile takes only a path. Neither signature lets a caller say that the directory above the path may be absent. That knowledge stays with each caller: the log file and record file classes of the backup commands, for instance, call mkdirs on a parent path of their own before they ask for a stream. Any caller that skips this step probably gets a failure from the underlying file system.

I want the choice to be explicit, so I add an overload of each operation with a trailing make_parents boolean. Creating parents silently in the existing methods would be shorter for callers, but it would turn a mistyped path into a new directory tree where there is probably an error now. New abstract methods would also force every subclass to change. Concrete overloads that finish in the existing abstract methods avoid both problems, and subclasses pick them up without being touched.

Both overloads share one private helper, makeParentDirs. It takes the parent from java.io.File and goes through this class's own exists and mkdirs, not the File versions, so directory creation still passes through the logged file system. It calls mkdirs only when the parent is absent, which spares an existing directory a needless operation. Take "/logs/a/run.log" where only "/logs" exists. At present the four-argument getOutputStream receives that path and nothing in the call makes "/logs/a". With make_parents true, the helper gets "/logs/a", finds it missing, calls mkdirs("/logs/a"), and then the same four-argument method opens the stream. With false, the call is simply the four-argument one.

A bare name such as "run.log" has no parent: getParent returns null, so the helper does nothing and the name goes on as given. If the parent exists but is a plain file, exists is true, mkdirs is skipped, and the open or create reports whatever it reports today. If the directories are made and the open then fails, they stay behind; I accept that, since it matches what a caller doing the two steps by hand gets. Between the exists check and mkdirs another thread could make the same directory, so it still has to be checked that mkdirs tolerates one that is already there. The stream overload declares LfsException beside IOException because mkdirs can throw it, and this compiles however the two types are related.

A test can use a small recording subclass. It should pin that a missing parent leads to mkdirs with exactly that parent before the open or create, that an existing parent and a bare name lead to no mkdirs, that false never reaches mkdirs, and that append, closeBufferedOnClose and encoding arrive unchanged. An LfsException from mkdirs should reach the caller with no stream opened and no file created.

@@ -68,6 +68,21 @@
 
 	public abstract OutputStream getOutputStream(String path, boolean append, boolean closeBufferedOnClose, String encoding) throws IOException;
 
+	/**
+	 * <b>getOutputStream</b> called to open an OutputStream, making its parent directories if asked to.
+	 * The other parameters are passed on unchanged to the overload without make_parents.
+	 *
+	 * @param path - the file path name to write to.
+	 * @param make_parents - If missing parent directories should be made first.
+	 * @return OutputStream object.
+	 */
+	public OutputStream getOutputStream(String path, boolean append, boolean closeBufferedOnClose, String encoding, boolean make_parents) throws LfsException, IOException
+	{
+		if (make_parents)
+			makeParentDirs(path);
+		return getOutputStream(path, append, closeBufferedOnClose, encoding);
+	}
+
 	public abstract Reader getReader(String path, String encoding) throws LfsException, FileNotFoundException, UnsupportedEncodingException;
 
 	public abstract InputStream getInputStream(String path) throws LfsException, FileNotFoundException;
@@ -215,6 +230,27 @@
 	
 	public abstract void createNewFile(String path) throws LfsException;
 
+	/**
+	 * <b>createNewFile</b> called to create a file, making its parent directories if asked to.
+	 *
+	 * @param path - the file path name to create.
+	 * @param make_parents - If missing parent directories should be made first.
+	 */
+	public void createNewFile(String path, boolean make_parents) throws LfsException
+	{
+		if (make_parents)
+			makeParentDirs(path);
+		createNewFile(path);
+	}
+
+	private void makeParentDirs(String path) throws LfsException
+	{
+		// A bare file name has no parent, and a parent that already exists is left alone.
+		String parent = new File(path).getParent();
+		if (parent != null && !exists(parent))
+			mkdirs(parent);
+	}
+
 	public abstract long getLastModified(String path) throws LfsException;
 
 	public abstract void setLastModified(String path, long timestamp);
